Transaction dates from the server are often shown blank. The converter accepts a date with a "T" only if it ends in exactly "+00:00". So a date ending in "Z", carrying fractions of a second, or carrying another offset such as "+04:00" gives an empty string. A merchant with no saved time zone also gets an empty string.

Dates should be read in the usual ISO-8601 shapes and converted correctly whatever offset they carry. The merchant's zone may be given as a zone id or as an offset. If no zone is set, the device's zone should be used.

Today timeZoneConverter chooses between two SimpleDateFormat patterns by looking for a "T" in the input. Without one it uses "yyyy-MM-dd HH:mm:ss". With one it uses "yyyy-MM-dd'T'HH:mm:ss'+00:00'", where the "+00:00" is a quoted literal and not a zone field. Both formats are set to UTC. The parsed Date is formatted as "MMM dd, yyyy hh:mm aa" in TimeZone.getTimeZone(timeZone), and any exception is printed and turns into "".

The literal "+00:00" is the main weakness. DateFormat.parse(String) ignores text after the pattern, but text inside the pattern has to match. "2024-03-05T10:15:30Z" reaches the literal, finds "Z" instead of "+", and the parse fails. The ParseException is caught, so the transaction screen shows an empty date. The same happens to "2024-03-05T10:15:30.000000Z", because after the seconds the pattern wants "+" and finds ".". It also happens to "2024-03-05T10:15:30+04:00". That last case is arguably the worst: even if the literal were loosened, a non-zero offset would be read as UTC and the time would be four hours off. Only the exact "+00:00" spelling works.

The second argument has its own gap. TimeZone.getTimeZone(null) throws a NullPointerException, which the catch swallows, so a merchant session without a zone gets "" even for a perfectly good date. An empty string gives GMT, which hides the problem differently. An offset such as "+04:00" is not a zone id, so it also silently falls back to GMT. The transaction details screen feeds loginSession.getTimeZone() straight into this method, so whatever the session stores arrives here unfiltered.

I want one reader for server dates. It should accept date and time joined by "T" or a space, an optional fraction of a second, and an optional zone. The zone can be "Z", "UTC", "GMT", or an offset such as "+04:00", "+0400", "+04", optionally prefixed with UTC or GMT. A date without a zone stays UTC, as today. Text after the recognised part is ignored, matching what SimpleDateFormat already did for the space format. That keeps an input like "2024-03-05 10:15:30 extra" working instead of newly failing.

One obvious option is to keep adding SimpleDateFormat patterns, for example a third one with "XXX" for the offset and a fourth one with fractions. I would rather not. The "X" pattern letter is not available on older Android releases, and a list of patterns tried in order turns each new server shape into another special case. The contains("T") test is also fragile, since it looks for the letter anywhere in the string.

Instead I use one regular expression, applied with lookingAt on the trimmed input. It captures the date, the time and the zone separately. The date and time are then parsed with a single "yyyy-MM-dd HH:mm:ss" SimpleDateFormat whose zone comes from the captured suffix. The pattern allows one- or two-digit month, day and time fields, because the present lenient SimpleDateFormat accepts "2024-3-5 9:15:30" and I do not want to reject dates that work today.

In the zone alternation the prefixed-offset branch comes before bare "UTC" or "GMT". Otherwise "UTC+04:00" would stop at "UTC", ignore the rest, and be read as UTC.

The fraction of a second is matched and dropped. The display stops at minutes, and cutting off less than a second cannot change the minute, so the result does not depend on it.

A captured offset goes through a small helper that turns sign, hours and optional minutes into a "GMT+hh:mm" custom id, which TimeZone understands. Hours above 23 or minutes above 59 give null from that helper. For the server date I treat that as a parse failure: the parser throws ParseException and timeZoneConverter's existing catch returns "". Showing an hour-shifted time would be worse than showing nothing.

The display zone gets its own small helper. Null or blank gives TimeZone.getDefault(), so a merchant without a saved zone sees device time instead of an empty field. An offset string goes through the same offset helper. Anything else goes to TimeZone.getTimeZone as before, so real ids like "Asia/Dubai" behave exactly as now and unknown ids still give GMT, as the existing comment promises. Blank is one visible change for an existing input: it used to give GMT and now gives the device zone. The task asks for that.

The helpers are static and package-private, next to the other shared helpers at the bottom of the class. BaseFragment probably has date display needs of its own and could reuse them without going through an activity instance. That still has to be checked, and nothing there needs to change now. timeZoneConverter keeps its signature, its output pattern in English and its "" on failure, so the transaction details call site compiles and behaves the same for the inputs that worked before. The class comment and the method's Javadoc need updating, because both now describe more than before. The new code needs ParseException and the regex classes imported.

Some examples with the merchant zone "Asia/Dubai". "2024-03-05 10:15:30" gives "Mar 05, 2024 02:15 PM" today and after the change. "2024-03-05T10:15:30+00:00" also gives "Mar 05, 2024 02:15 PM" both times. "2024-03-05T10:15:30Z" and "2024-03-05T10:15:30.000000Z" give "" today and "Mar 05, 2024 02:15 PM" after. "2024-03-05T10:15:30+04:00" gives "" today; after the change it is read as 06:15 UTC and shown as "Mar 05, 2024 10:15 AM". With "2024-03-05 10:15:30" and a null zone, today's result is "". After the change it is the time in the device's zone, "Mar 05, 2024 10:15 AM" on a device set to UTC.

A test should pin down each of those pairs and a few edges. "+0400", "+04" and "GMT+4" as the server suffix should all give the same instant as "+04:00". "+25:00" as the server suffix should give "". "+05:30" as the display zone should give a half-hour-shifted time. An unknown id such as "Nowhere/Zone" should still format in GMT. A null server date, and a date without seconds such as "2024-03-05 10:15", should give "" as they do now. For the null-zone case the test should set TimeZone.setDefault to a known zone first and restore it afterwards, because the result depends on the device.

@@ -20,14 +20,18 @@
 import com.jaltavio.merchant.common.language.LanguageSetting;
 import com.jaltavio.merchant.common.language.LocalizationUtility;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Parent of every activity: action bar helpers, the connectivity check, one progress dialog per
- * screen, toasts, the saved app language and the screen width.
+ * screen, toasts, the saved app language, the screen width and server dates shown in a given
+ * time zone.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -38,6 +42,19 @@
     protected int width;
 
     private ProgressDialog progressDialog;
+
+    /**
+     * A server date: date and time joined by 'T' or a space, an optional fraction of a second,
+     * then an optional zone: "Z", "UTC", "GMT" or an offset such as "+04:00", "+0400", "+04" or
+     * "UTC+04:00". Anything after that is ignored.
+     */
+    private static final Pattern SERVER_DATE = Pattern.compile(
+            "(\\d{4}-\\d{1,2}-\\d{1,2})[T ](\\d{1,2}:\\d{1,2}:\\d{1,2})(?:[.,]\\d+)?\\s*"
+                    + "(Z|(?:UTC|GMT)?[+-]\\d{1,2}(?::?\\d{2})?|UTC|GMT)?");
+
+    /** An offset from UTC such as "+04:00", "+0400", "-05", "UTC+05:30" or "GMT+05:30". */
+    private static final Pattern UTC_OFFSET =
+            Pattern.compile("(?:UTC|GMT)?([+-])(\\d{1,2})(?::?(\\d{2}))?");
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -147,24 +164,20 @@
     }
 
     /**
-     * Reads a server date (UTC, "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd'T'HH:mm:ss'+00:00'") and
-     * gives it in timeZone as "MMM dd, yyyy hh:mm aa" in English. Anything that fails gives "".
+     * Reads a server date and gives it in timeZone as "MMM dd, yyyy hh:mm aa" in English.
+     * The server date has its date and time joined by 'T' or a space, e.g. "yyyy-MM-dd HH:mm:ss",
+     * may carry a fraction of a second and may end in "Z", "UTC", "GMT" or an offset such as
+     * "+04:00"; without a zone it is UTC. timeZone is a zone id such as "Asia/Dubai" or an offset
+     * such as "+04:00"; null or blank gives the device's zone and an unknown id gives GMT.
+     * Anything that fails gives "".
      */
     public String timeZoneConverter(String serverDate, String timeZone) {
         String converted = "";
         try {
-            String format = "yyyy-MM-dd HH:mm:ss";
-            if (serverDate.contains("T")) {
-                format = "yyyy-MM-dd'T'HH:mm:ss'+00:00'";
-            }
-            SimpleDateFormat serverFormat = new SimpleDateFormat(format, Locale.ENGLISH);
-            serverFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date = serverFormat.parse(serverDate);
-
+            Date date = parseServerDate(serverDate);
             SimpleDateFormat displayFormat = new SimpleDateFormat("MMM dd, yyyy hh:mm aa", Locale.ENGLISH);
-            // An unknown zone id gives GMT.
-            displayFormat.setTimeZone(TimeZone.getTimeZone(timeZone));
-            if (date != null) converted = displayFormat.format(date);
+            displayFormat.setTimeZone(displayZone(timeZone));
+            converted = displayFormat.format(date);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -198,4 +211,58 @@
         if (context == null || TextUtils.isEmpty(message)) return;
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
+
+    // ---- server dates ----
+
+    /**
+     * Reads a server date (see SERVER_DATE). A date without a zone is taken as UTC; the fraction
+     * of a second is dropped. Null, text that does not start with a date and time, and an offset
+     * out of range throw ParseException.
+     */
+    static Date parseServerDate(String serverDate) throws ParseException {
+        if (serverDate == null) throw new ParseException("No date", 0);
+        Matcher matcher = SERVER_DATE.matcher(serverDate.trim());
+        if (!matcher.lookingAt()) throw new ParseException("Unparseable date: " + serverDate, 0);
+
+        TimeZone zone = TimeZone.getTimeZone("UTC");
+        String zoneText = matcher.group(3);
+        if (zoneText != null && !zoneText.equals("Z") && !zoneText.equals("UTC")
+                && !zoneText.equals("GMT")) {
+            zone = offsetZone(zoneText);
+            if (zone == null) {
+                throw new ParseException("Bad offset in date: " + serverDate, matcher.start(3));
+            }
+        }
+
+        SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        serverFormat.setTimeZone(zone);
+        return serverFormat.parse(matcher.group(1) + " " + matcher.group(2));
+    }
+
+    /**
+     * The zone to show dates in: the device's zone for null or blank, a fixed zone for an offset
+     * (see offsetZone), otherwise the zone with that id. An unknown id gives GMT.
+     */
+    static TimeZone displayZone(String timeZone) {
+        if (timeZone == null || timeZone.trim().isEmpty()) return TimeZone.getDefault();
+        TimeZone offset = offsetZone(timeZone);
+        if (offset != null) return offset;
+        return TimeZone.getTimeZone(timeZone.trim());
+    }
+
+    /**
+     * Gives the fixed zone for an offset such as "+04:00", "+0400", "-05", "UTC+05:30" or
+     * "GMT+05:30", or null when the text is no offset or its hours are above 23 or its minutes
+     * above 59.
+     */
+    static TimeZone offsetZone(String text) {
+        if (text == null) return null;
+        Matcher matcher = UTC_OFFSET.matcher(text.trim());
+        if (!matcher.matches()) return null;
+        int hours = Integer.parseInt(matcher.group(2));
+        int minutes = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        if (hours > 23 || minutes > 59) return null;
+        return TimeZone.getTimeZone(String.format(Locale.ENGLISH, "GMT%s%02d:%02d",
+                matcher.group(1), hours, minutes));
+    }
 }
